forceShowKeyboard on an Activity only works with whatever view has focus, so a screen cannot open the keyboard for a particular input field. Let callers optionally say which view should receive the typing, and offer the same call on a Fragment. Calls without a view must behave as before.

Activity.forceShowKeyboard reads currentFocus and has no way to learn which field the caller has in mind. If a view has focus, the keyboard is shown for that view, even if the caller wants another one. If nothing has focus, the function falls back to toggleSoftInput, which is tied to no field, so the keyboard can appear while no input receives the text. Fragments can hide the keyboard through their own extension, but showing it means going through the activity.

I add an optional target parameter that defaults to null, and call requestFocus on it before currentFocus is read. The alternative is to pass target straight to showSoftInput. However, requestFocus can be refused, for example by a view that is not focusable, and showSoftInput is meant for the view that has focus. Reading currentFocus afterwards means that a refused request ends up in the two branches that already exist. The Fragment extension delegates to the activity, so the focus logic lives in one place.

Take a screen where a name field has focus and the caller wants the email field. Today forceShowKeyboard() calls showSoftInput with the name field. With forceShowKeyboard(emailField), focus moves first, currentFocus is the email field, and showSoftInput receives that. If nothing has focus, view is null today and toggleSoftInput runs, whereas a focusable target now leads to showSoftInput. With no argument, target is null, requestFocus is skipped and both branches behave as they do now.

The Fragment version uses requireActivity, so it throws when the fragment is not attached. It returns nothing, unlike the hide function above it, which returns inputManager. A fragment shown in its own dialog window is a limit, because the activity's currentFocus does not cover that window. Tests should pin down that a focusable target becomes the view given to showSoftInput, that a refusing target leaves the earlier choice in place, and that omitting the argument moves no focus.

@@ -61,9 +61,13 @@
 
 /**
  * Will show the keyboard no matter how.
+ *
+ * @param target the view that should receive the input, or null to keep the current focus
  */
-fun Activity.forceShowKeyboard() {
+fun Activity.forceShowKeyboard(target: View? = null) {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The target may refuse the focus, so the view to use is still read from currentFocus.
+    target?.requestFocus()
     val view = this.currentFocus
     if (view != null) {
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
@@ -81,6 +85,15 @@
     // onDestroyView.
     inputManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     return inputManager
+}
+
+/**
+ * Will show the keyboard no matter how. The fragment has to be attached to an activity.
+ *
+ * @param target the view that should receive the input, or null to keep the current focus
+ */
+fun Fragment.forceShowKeyboard(target: View? = null) {
+    requireActivity().forceShowKeyboard(target)
 }
 
 /**
